Several user routes change a stored user in place and then report it. These are merging a user, setting a password, replacing a profile, merging the signed-in user's person and completing a password reset. Each one spells out the same steps by hand: take the stored user, change it, build the result from a username. The copies have drifted apart in how they name the result, and it is easy to get the next such route subtly wrong. These routes should share one way of doing it. What callers get back and which errors they see must not change.

The service has two ways of changing a stored user. editUser goes through the store's edit. A larger group of routes never calls edit at all. They take the stored instance that get returns, change a field on it and return an EditResult naming the user. The in-place idea itself is sound. The comments say it on purpose: "merge writes into the stored user in place, so no edit call follows", "set directly on the stored user", "set on the stored user in place, not through edit".

What is weak is that every one of these routes writes the sequence out again, and the copies differ in small ways. mergeUser fetches into a local called stored and reports stored.getUsername(). setPassword chains get(...).setPassword(...) in one expression and reports credentials.getUsername(). editUserProfile does the same with setPerson and reports user.getUsername(). selfPersonMerge fetches into stored and reports the username from the auth context. reset receives the stored user as a parameter and reports user.getUsername() from inside a map. That is five spellings of one idea, and the name in the result comes from four different sources.

I want one small private helper that takes the stored user and the change to make. It applies the change and returns an EditResult built from that stored user's username. Each route then only fetches the right stored user and says what to change. The helper needs nothing from the instance, so it can be static, and it takes a java.util.function.Consumer<User>. That means one new import next to the existing Predicate import.

The code suggests another shape: a helper that takes a username and does the get itself. That fits four of the routes but not reset. reset already holds the stored user, which resetPassword or selfResetPassword looked up before the mail was sent. Fetching again inside the map would be a real behaviour change. If the user were deleted while the mail was in flight, the map would now fail with notFound instead of quietly succeeding as it does today. Taking the stored user as the argument lets all five routes share the helper without moving any lookup in time.

The only visible difference is the name in the result. The helper always reports the stored user's username. For mergeUser that is exactly what happens today. For setPassword, editUserProfile and selfPersonMerge, the stored user was just fetched by get with that very name. Since the store keys users by their username, the stored user's username should be the same string as the key. mergeUser's merge could only write a username equal to the key it was found under. setPassword and editUserProfile touch only the password and the person. So the reported names stay what they are.

mergeUser keeps its order exactly. Today it fetches the stored user, clears the incoming password, merges and reports. After the change, get(keyOf(user)) runs first as the helper's argument, then the consumer clears the password and merges, then the helper reports. Everything stays inside Mono.fromCallable, so an unknown username is still the Mono's error and not a thrown exception. The comment that no edit call follows and that a groups-only merge keeps the stored person still holds. I move it above the return so it explains the whole expression.

In setPassword the require check stays first. Then get(credentials.getUsername()) runs as the helper's argument and the encoding happens inside the consumer. Today the order is also get first, then encode, then set, so an unknown username still throws from get before the encoder is touched. The route still answers 404 in that case. The comment above it, about the get throwing and the in-place set, stays true as written.

editUserProfile keeps its require for username and person. The replacement then becomes a consumer that sets the sent person on the stored user. The comment about whole replacement without merge stays, since nothing about the replace semantics changes.

selfPersonMerge keeps its auth-context chain and its 401 for an empty username. Only the map body changes. It fetches the stored user by the signed-in name and passes a consumer. That consumer first attaches an empty Person when the stored user has none, then merges the sent person into the stored person. Both comments move into the consumer unchanged. The attached Person is still set on the stored user itself, so it stays attached as the comment promises.

In reset, the map collapses to a single call of the helper on the user it already holds, with a consumer that sets the encoded new password. The laziness that matters is kept. The consumer runs only inside the map, and the map runs only when notifications.send emits. If the send fails or completes empty, the old password stays, exactly as the comment before the send says.

selfChangePassword already delegates to setPassword, so it picks up the helper without change. editUser and createUser keep going through edit and create, and I leave them alone. They replace or add a user rather than change one in place.

Here is one example. Take a stored user u1 with person {firstName A} and a signed-in call to selfPersonMerge with person {lastName B}. Today the map fetches u1, sees a non-null person, merges B in and returns EditResult("u1") built from the auth name. After the change, the helper receives the stored u1 and runs the same merge. It returns EditResult built from the stored user's getUsername(), which is "u1", and the stored person holds A and B either way. Here is a second. Take resetPassword for a user whose mail send completes empty. Today the map never runs, the Mono completes empty and the stored password stays. After the change, the helper call inside the map never runs, and the outcome is the same.

On edge cases: a consumer that throws behaves as the inline code did. The exception escapes before an EditResult is built, and the surrounding fromCallable or map turns it into the Mono's error. An unknown username still fails in get, before the helper is reached. None of the log-free, event-free side effects move, because there were none beyond the field writes.

The existing tests should already pin the behaviour, and I would keep them as the safety net. They cover a groups-only merge keeping the person, a lastName merged while firstName stays, 404 for an unknown username in changePassword, and 400 for a stale old password. One case worth adding checks that every in-place route reports the stored username in its EditResult. Another checks that a failed reset send leaves the old encoded password in place.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -76,6 +77,13 @@
         return user.getPerson() != null ? user.getPerson() : new Person();
     }
 
+    private static EditResult changeInPlace(User stored, Consumer<User> change) {
+        // Applies the change to the stored user itself, with no edit call, and reports its
+        // username. Every route that alters a stored user in place goes through here.
+        change.accept(stored);
+        return new EditResult(stored.getUsername());
+    }
+
     private Predicate<User> matching(UserFilter filter) {
         // Both parts must hold: the store's keyword test and an is check on the username. The
         // tests show that check narrowing a query or an export to the one named user.
@@ -140,15 +148,13 @@
 
     @Override
     public Mono<EditResult> mergeUser(User user) {
-        return Mono.fromCallable(() -> {
-            User stored = get(keyOf(user));
+        // merge writes into the stored user in place, so no edit call follows. The tests show
+        // that a merge sending only groups keeps the stored person.
+        return Mono.fromCallable(() -> changeInPlace(get(keyOf(user)), stored -> {
             // Cleared so the merge cannot carry a password into the stored user.
             user.setPassword(null);
             merge(user, stored);
-            // merge writes into the stored user in place, so no edit call follows. The tests show
-            // that a merge sending only groups keeps the stored person.
-            return new EditResult(stored.getUsername());
-        });
+        }));
     }
 
     @Override
@@ -195,11 +201,8 @@
         // The template receives the username and the plain password. If the send fails or
         // completes empty, the map never runs and the old password stays.
         return notifications.send(email, "password-reset", lang, Map.of("username", user.getUsername(), "password", password))
-                .map(sent -> {
-                    // Only the encoded form is kept, set directly on the stored user.
-                    user.setPassword(encoder.encode(password));
-                    return new EditResult(user.getUsername());
-                });
+                // Only the encoded form is kept, set directly on the stored user.
+                .map(sent -> changeInPlace(user, stored -> stored.setPassword(encoder.encode(password))));
     }
 
     @Override
@@ -227,8 +230,7 @@
         // The following get throws for an unknown username, which the tests answer with 404. The
         // password is then set on the stored user in place, not through edit.
         require(given(credentials.getUsername()) && given(credentials.getPassword()), "username and password");
-        get(credentials.getUsername()).setPassword(encoder.encode(credentials.getPassword()));
-        return new EditResult(credentials.getUsername());
+        return changeInPlace(get(credentials.getUsername()), stored -> stored.setPassword(encoder.encode(credentials.getPassword())));
     }
 
     @Override
@@ -237,8 +239,7 @@
             // The sent person replaces the stored one whole, with no merge, so fields left out of
             // it are lost.
             require(given(user.getUsername()) && user.getPerson() != null, "username and person");
-            get(user.getUsername()).setPerson(user.getPerson());
-            return new EditResult(user.getUsername());
+            return changeInPlace(get(user.getUsername()), stored -> stored.setPerson(user.getPerson()));
         });
     }
 
@@ -247,8 +248,7 @@
         // A signed-in user is needed: an empty username from the auth context becomes 401.
         return authContext.getUsername()
                 .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.UNAUTHORIZED)))
-                .map(username -> {
-                    User stored = get(username);
+                .map(username -> changeInPlace(get(username), stored -> {
                     // A stored user without a person first gets an empty one, so the merge has a
                     // target that stays attached to the user.
                     if (stored.getPerson() == null) {
@@ -257,8 +257,7 @@
                     // Copies the sent person's fields into the stored person; the tests show a
                     // sent lastName added while the stored firstName stays.
                     merge(user.getPerson(), stored.getPerson());
-                    return new EditResult(username);
-                });
+                }));
     }
 
     @Override
